On the shift-opening screen, Done stays live after it has been pressed. A second quick tap reaches the presenter again while the first opening is still loading or its processing screen is on its way up, so the fiscal device can be asked for the same step twice. One press should lead to one run. While work is in progress, Done should look inactive and do nothing, and a repeated request for a processing screen should be ignored until the outstanding one returns. After a failed or cancelled run, Done must work again.

The screen has one action that matters, Done, and today nothing ties it to the state of the work it starts. In onOptionsItemSelected the branch for action_save calls mPresenter.onPayClicked() every time. There is no condition on a processing screen already having been asked for, or on the presenter having reported that it is loading. The fragment hears about both through showShiftOpenProcessingScreen, showCashInProcessingScreen and showProgressBar, but it forwards each of them and remembers nothing.

Starting another screen is not instantaneous. Between the call to mListener.showRetailProcessingScreen and the moment the new screen covers this one, the menu still takes touches. A cashier who taps twice out of habit gets two onPayClicked calls. Whether the presenter drops the second is something I would have to check in its code. The fragment cannot rely on it, and it knows both when a processing screen was requested and when its result comes back.

Take a double tap where the presenter answers each click by asking for the opening. Under the present lines the first tap leads to showRetailProcessingScreen(201) and the second leads to showRetailProcessingScreen(201) again, so two requests go to the host for one shift. Under the new lines the first tap records 201 as the pending request before calling the host. The second tap then finds isBusy() true, onPayClicked is not called, and the host receives one request.

So the fragment needs two pieces of memory: the code of the processing screen that has not returned yet, and the last value given to showProgressBar. Done is available only when no code is pending and the presenter is not loading. I keep them apart because they end at different moments. The presenter may hide its progress just before or just after it asks for the processing screen, and in either order the pending code keeps Done blocked until the result arrives.

A simpler idea is to lock Done the moment it is clicked. I reject it because a click does not always start anything. The view has showSumError, so the presenter probably refuses some sums, and a lock taken on the click would then need releasing from every path that ends without a processing screen. Following the requests the presenter actually makes avoids this: a refused sum leaves no pending code, and Done stays usable for the next attempt.

The order inside onActivityResult needs care. After a successful opening the fragment calls mPresenter.onShiftOpened(), and the presenter may well ask for the deposit from inside that call. If the pending code were cleared after the switch, 201 would still be outstanding at that point and the request for the deposit would be ignored. It therefore has to be cleared before the presenter hears anything, and only when the incoming code equals the pending one.

With a positive deposit the sequence then reads as follows. Done records 201, and the result for 201 clears it. onShiftOpened leads to showCashInProcessingScreen, which records 202, and the result for 202 clears that. If the first result is RESULT_CANCELED instead, 201 is cleared just the same, no callback runs, and Done is active again, so the cashier can retry as the existing comment promises.

The result must still be delivered when no code is pending. If the process is recreated while the processing screen is in front, a fresh fragment instance starts with nothing recorded, yet a result for 201 or 202 may still reach it. For that reason the comparison only controls the clearing. The switch on requestCode goes on handling the result whatever the field holds, so an opening that really happened is never ignored.

Both show methods now go through one helper, which also refuses a second request while one is outstanding. This covers a case the menu check cannot: two clicks accepted before the presenter has reported anything, each of which later produces a request. The helper also returns early when mListener is null, before recording anything. Otherwise a request that never reached a host would leave Done locked with no result ever coming to release it.

Ignoring the click is enough for correctness, but a button that looks live and does nothing is poor feedback. The menu code already allows for Done having its own action view with a click listener set by hand, so both forms need treating. The item itself is disabled, and when there is an action view it is disabled and drawn at an alpha of 0.5, then put back to 1 afterwards. I keep the check in onOptionsItemSelected as well, since that method is what the hand-set listener calls.

I considered invalidateOptionsMenu with the state applied on preparation. That rebuilds the menu and its action view on every progress change, which is a lot of work for a flag. Holding the MenuItem is lighter, provided its state is also applied at the end of onCreateOptionsMenu. The presenter may report loading before the menu exists, and a menu created later must start out inactive in that case. The reference is dropped in onDestroyView so that the fragment does not hold on to an item from a menu that is going away.

In showProgressBar the value is stored before the null check on mListener. Loading is a fact about the presenter's work and not about the host, so it has to be remembered even if no dialog can be shown at that instant. The one assumption worth checking is that the presenter always pairs showProgressBar(true) with showProgressBar(false), including when it goes on to showError. If the host closes the dialog by itself on an error, the flag would stay set and Done would remain inactive.

Nothing changes for the code that creates or injects this fragment. The dialog activity base class builds it with new ShiftOpeningFragment(), and the members injector calls setPresenter, and neither is affected. The request codes keep their values, 201 and 202, and the host gets the same call with the same argument. Menu items other than Done still close the screen even while work is going on, because blocking the way out is a separate decision. The opening comment says that Done clicks go to the presenter, which now holds only when nothing is running, so it has to say so.

Tests should use a mock presenter and a mock host. Two Done selections with a request made in between must give one onPayClicked, and two direct calls to showShiftOpenProcessingScreen must give one call to the host. A cancelled result for 201 must make Done work again. An OK result whose onShiftOpened asks for the deposit must leave Done blocked until 202 returns. A request made with no host must leave Done usable, and showProgressBar(true) before the menu is created must yield an inactive item that showProgressBar(false) re-enables.

@@ -1,8 +1,9 @@
 /*
  * Binds the shift-opening layout to its presenter and carries the presenter's requests to the host
- * activity. Typed sums and Done clicks go to the presenter. When it asks for the KKT to open the
- * shift or take the deposit, the fragment has the host start the processing screen under a request
- * code, and the result comes back through onActivityResult to the matching presenter callback. The
+ * activity. Typed sums go to the presenter, and so do Done clicks, unless the presenter is loading
+ * or a processing screen has not returned yet. When it asks for the KKT to open the shift or take
+ * the deposit, the fragment has the host start the processing screen under a request code, and the
+ * result comes back through onActivityResult to the matching presenter callback. The
  * presenter is given the view in onCreate, subscribed once the layout is inflated and unsubscribed
  * in onDestroy.
  */
@@ -47,8 +48,30 @@
      * opening result.
      */
     private static final int CASH_IN_REQUEST = 202;
+    /**
+     * Value of mPendingRequest while no processing screen is awaited.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * Opacity of the Done action view while Done is inactive.
+     */
+    private static final float INACTIVE_ALPHA = 0.5f;
 
     private ShiftOpeningProtocol.ShifOpeningPresenter mPresenter;
+    /**
+     * Request code of the processing screen the host was asked for and whose result has not come
+     * back yet.
+     */
+    private int mPendingRequest = NO_REQUEST;
+    /**
+     * The last state the presenter gave to showProgressBar.
+     */
+    private boolean mIsLoading;
+    /**
+     * Done item of the current menu; null until the menu is created and after the view is
+     * destroyed.
+     */
+    private MenuItem mDoneItem;
     /**
      * Set in onCreateView; the show methods read it, so the presenter may call them only after the
      * layout is inflated.
@@ -89,6 +112,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The item belongs to the menu of the host that is going away; a new menu brings its own.
+        mDoneItem = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         mPresenter.unsubscribe();
@@ -99,17 +129,24 @@
         inflater.inflate(R.menu.menu_done, menu);
         // A menu item with its own action view does not deliver clicks to onOptionsItemSelected,
         // so the click is passed there by hand.
-        View customActionView = menu.findItem(R.id.action_save).getActionView();
+        MenuItem doneItem = menu.findItem(R.id.action_save);
+        View customActionView = doneItem.getActionView();
         if (customActionView != null) {
-            customActionView.setOnClickListener(v -> onOptionsItemSelected(menu.findItem(R.id.action_save)));
+            customActionView.setOnClickListener(v -> onOptionsItemSelected(doneItem));
         }
         super.onCreateOptionsMenu(menu, inflater);
+        // The presenter may have started loading before the menu existed.
+        mDoneItem = doneItem;
+        updateDoneItem();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_save) {
-            mPresenter.onPayClicked();
+            // A repeated click must not start the same step on the KKT again.
+            if (!isBusy()) {
+                mPresenter.onPayClicked();
+            }
         } else {
             // Any item other than Done closes the screen, and true marks every item as handled.
             close();
@@ -120,6 +157,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Cleared before the presenter hears the result, because it may ask for the next
+        // processing screen from inside the callback. The result itself is handled in any case: a
+        // recreated fragment has no pending request but can still receive one.
+        if (requestCode == mPendingRequest) {
+            mPendingRequest = NO_REQUEST;
+            updateDoneItem();
+        }
         switch (requestCode) {
             case SHIFT_OPEN_REQUEST:
                 // A failed opening leaves the screen open, so the cashier can try again.
@@ -170,17 +214,50 @@
 
     @Override
     public void showShiftOpenProcessingScreen() {
-        if (mListener != null) {
-            // The host starts the processing screen under this code, and its result returns to
-            // onActivityResult above.
-            mListener.showRetailProcessingScreen(SHIFT_OPEN_REQUEST);
-        }
+        startProcessing(SHIFT_OPEN_REQUEST);
     }
 
     @Override
     public void showCashInProcessingScreen() {
-        if (mListener != null) {
-            mListener.showRetailProcessingScreen(CASH_IN_REQUEST);
+        startProcessing(CASH_IN_REQUEST);
+    }
+
+    /**
+     * Has the host start the processing screen, unless an earlier one has not returned yet.
+     */
+    private void startProcessing(int requestCode) {
+        // With no host nothing starts and no result will come, so nothing may be left pending.
+        if (mListener == null || mPendingRequest != NO_REQUEST) {
+            return;
+        }
+        mPendingRequest = requestCode;
+        updateDoneItem();
+        // The host starts the processing screen under this code, and its result returns to
+        // onActivityResult above.
+        mListener.showRetailProcessingScreen(requestCode);
+    }
+
+    /**
+     * True while the presenter is loading or a processing screen is awaited.
+     */
+    private boolean isBusy() {
+        return mIsLoading || mPendingRequest != NO_REQUEST;
+    }
+
+    /**
+     * Makes Done look and act inactive while work is in progress, and active otherwise.
+     */
+    private void updateDoneItem() {
+        if (mDoneItem == null) {
+            return;
+        }
+        boolean isActive = !isBusy();
+        mDoneItem.setEnabled(isActive);
+        // An action view does not follow the state of its item, so it is set separately.
+        View customActionView = mDoneItem.getActionView();
+        if (customActionView != null) {
+            customActionView.setEnabled(isActive);
+            customActionView.setAlpha(isActive ? 1f : INACTIVE_ALPHA);
         }
     }
 
@@ -212,6 +289,9 @@
 
     @Override
     public void showProgressBar(boolean isLoading) {
+        // Remembered even with no host: the presenter's work goes on without the dialog.
+        mIsLoading = isLoading;
+        updateDoneItem();
         if (mListener == null) {
             return;
         }
